The paging state of the topic list gets out of step with what is on screen. When the pager rebuilds this page's view, the list starts empty again, but the page counter keeps its old value. The new view then skips straight past the pages it already had. A scroll that fires while a request is still running can ask for a page twice. A late answer meant for an old view can land in the new list. An OK answer with no entries never ends paging. Each view should load pages 1, 2, 3 in order, once each, and stop at the end.

Today the fragment keeps one public counter, listPage, as a field. initView builds a brand-new AdapterTgkDetail over an empty ArrayList every time it runs. It then fires initList, which pre-increments listPage and asks the server for that page of the topic. initView is reached from onViewCreated, so it runs again whenever the view is rebuilt. A ViewPager probably does that when it drops an offscreen page's view and keeps the fragment. The list starts over on a rebuild, but the counter does not.

Take a concrete case. The user scrolls "Topic_Hot" until pages 1, 2 and 3 are in the list, so listPage is 3. The view is torn down and rebuilt. The new adapter is empty, and the first initList sends String.valueOf(++listPage), which is "4". The rebuilt page never shows the first three pages. With the fix, initView resets listPage to 0 next to the new adapter, and the rebuilt view asks for "1" again.

The second weakness is overlap. The first initList in initView is a plain call, not a load-more that XRecyclerView started. So XRecyclerView does not consider itself loading. If the first page is short, or the user flicks to the bottom quickly, onLoadMore can fire while page 1 is still in flight. The pre-increment then asks for page 2 at once. The two answers can come back in either order and be appended in that order. I want one request at a time, so I add a private loading flag. initList returns at once while it is set, it is set before the call goes out, and it is cleared when the answer is handled. initView clears it along with the counter.

The third problem is stale answers. The callback reads the fields adapterTgkDetail and ry_tgk when the answer arrives, not when the request was made. A request started by an old view, and answered after a rebuild, appends its page to the new view's adapter. That would undo the reset above. So the request captures the adapter it is meant for in a final local. Both callbacks return early when that adapter is no longer the current one. In that case they leave loading alone, because initView has already reset it for the new view. Comparing adapters works as a view identity because initView creates a new one on every run. I do not need a separate generation number for that.

I also change when the counter moves. Instead of pre-incrementing before the call, initList computes the page after the last one added, as a final requestPage. listPage takes that value only once the entries are in the list. The existing comment says the pre-increment advances the counter even if the call fails. That stops being true and goes away. Failure keeps its documented meaning and still ends paging through setNoMore. The counter now just stays at the last page actually shown. This changes the meaning of the public listPage from "last page requested" to "last page added". Callers probably only create the fragment through newInstance and never read the field. I still rewrite its doc comment to match.

The fourth gap is the end of the list. Today an OK code always appends whatever getData returns and calls loadMoreComplete. If the server answers OK with an empty list past the last page, paging never stops. Every scroll to the bottom sends another request for the next, also empty, page. Empty or missing data with an OK code now ends paging with setNoMore(true), just as a non-OK code does. The counter does not move in that case, because no page was added. A null check on getData is part of this end-of-list test, not a general guard. isEmpty is available because getData already feeds addAll, so it is a collection.

I considered the alternative of resetting listPage somewhere else. onDestroyView would be the obvious spot. But initView is where the empty adapter is born, and the counter describes that adapter's contents. Keeping the reset next to the adapter's construction means the two cannot drift apart again, whichever lifecycle path leads to initView. I also thought about rolling the counter back in onMyFailure instead of committing on success. That needs the same bookkeeping spread over more branches, and it reads worse than never advancing early.

The response branches get reordered. A non-OK code comes first and stops paging, then an empty page, then the real append. Only the append path calls loadMoreComplete, as before. Only that path advances listPage. Inside it, the code appends to requestAdapter. At that point it is known to equal adapterTgkDetail, so nothing visible changes there, but it reads as "the list this request was for".

Some cases I checked. If onLoadMore fires while the first request runs, it now returns at once. XRecyclerView stays in its loading state until the running request's answer calls loadMoreComplete or setNoMore. The footer therefore stays consistent and the next scroll works. If a rebuild happens with a request in flight, initView clears loading and starts page 1 for the new view. The old answer is dropped by the adapter check and does not clear the new view's flag. A topic index outside 0 to 3 still sends the empty topic unchanged, and I leave that alone.

Other things stay unchanged on purpose: the topic mapping, the single-column StaggeredGridLayoutManager, ViewUtil.initLoadMore, and the empty onRefresh and refresh. A non-OK code still leaves the list as it is. The request parameters keep the same form, the topic key and the page number as a decimal string, so nothing the server relies on changes. The class header comment describes listPage as raised before each request and lists the reasons paging ends. I rewrite it to say the counter moves only when a page arrives, that one request runs at a time, and that an empty page also ends paging.

A test should pin a few things with a stubbed list call. After answers for pages 1 and 2 and a second run of initView, the next request names page "1". Two onLoadMore calls before any answer produce one request. An answer delivered after initView has run again adds nothing to the new adapter. An OK answer with an empty list calls setNoMore(true) and leaves listPage where it was. A failure leaves listPage unchanged and still ends paging.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic's list in a pager page and loads it one page at a time as the user scrolls. The
- * "page" argument picks the topic in initView. initView then wires the adapter and the load-more
- * listener and fetches the first page, and every later load-more repeats initList. listPage is the
- * shared page counter, raised before each request. A failed call or a non-OK code ends paging for
- * this fragment.
+ * "page" argument picks the topic in initView. initView then wires a fresh adapter and the
+ * load-more listener, resets the paging state and fetches the first page, and every later
+ * load-more repeats initList. listPage counts the pages already added to the list and only moves
+ * when a page arrives; one request runs at a time, and a response meant for an earlier view is
+ * dropped. A failed call, a non-OK code or an empty page ends paging for this fragment.
  */
 package com.valvotra.tangguoke.fragment.viewpager;
 
@@ -41,10 +42,16 @@
     XRecyclerView ry_tgk;
     AdapterTgkDetail adapterTgkDetail;
     /**
-     * Last page number requested; it starts at 0 so the first request asks for page 1.
+     * Last page number added to the list; it starts at 0 so the first request asks for page 1,
+     * and it goes back to 0 whenever initView builds a new, empty adapter.
      */
     public int listPage = 0;
     private int nowPage = 0;
+    /**
+     * True while a page request is in flight, so a load-more that fires meanwhile does not ask
+     * for the same page a second time.
+     */
+    private boolean loading = false;
     /**
      * Stays empty when the page argument is outside 0 to 3, and is then sent as the topic
      * unchanged.
@@ -111,7 +118,11 @@
                 topic = "Topic_Teach";
                 break;
         }
-        // Starts with an empty list, and every page received is appended to it.
+        // Starts with an empty list, and every page received is appended to it. The paging state
+        // starts over with it, so a recreated view asks for page 1 again instead of carrying on
+        // from the page the previous view reached.
+        listPage = 0;
+        loading = false;
         adapterTgkDetail = new AdapterTgkDetail(getActivity(), R.layout.adapter_tgk_detail, new ArrayList<>());
         ry_tgk.setAdapter(adapterTgkDetail);
         ry_tgk.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -132,25 +143,44 @@
 
     private void initList() {
         Log.i(TAG, "initList: " + nowPage);
-        // The pre-increment advances the counter even if the call fails, so the next load asks for
-        // the following page.
-        NetUtils.getNetReq().list(topic, String.valueOf(++listPage)).enqueue(new MyCallBackInterface<DuanWenInfo>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The counter only moves once the page is in the list, so the request names the page
+        // after the last one added.
+        final int requestPage = listPage + 1;
+        // Remembers which list the request is for; a view recreated meanwhile has its own adapter.
+        final AdapterTgkDetail requestAdapter = adapterTgkDetail;
+        NetUtils.getNetReq().list(topic, String.valueOf(requestPage)).enqueue(new MyCallBackInterface<DuanWenInfo>() {
             @Override
             public void onMyFailure(Call<DuanWenInfo> call, Throwable t) {
+                if (requestAdapter != adapterTgkDetail) {
+                    return;
+                }
+                loading = false;
                 ry_tgk.setNoMore(true);
             }
 
             @Override
             public void onMyResponse(Call<DuanWenInfo> call, Response<DuanWenInfo> response) {
-                // On a non-OK code the list is left as it is and paging stops through setNoMore.
-                if (response.body().getCode().equals(InfoCommon.RESULT_OK)) {
-                    adapterTgkDetail.getDatas().addAll(response.body().getData());
-                    adapterTgkDetail.notifyDataSetChanged();
+                if (requestAdapter != adapterTgkDetail) {
+                    return;
+                }
+                loading = false;
+                // On a non-OK code or an empty page the list is left as it is and paging stops
+                // through setNoMore.
+                if (!response.body().getCode().equals(InfoCommon.RESULT_OK)) {
+                    ry_tgk.setNoMore(true);
+                } else if (response.body().getData() == null || response.body().getData().isEmpty()) {
+                    ry_tgk.setNoMore(true);
+                } else {
+                    requestAdapter.getDatas().addAll(response.body().getData());
+                    requestAdapter.notifyDataSetChanged();
+                    listPage = requestPage;
                     // Ends the load-more spinner so the next scroll to the bottom can trigger
                     // another page.
                     ry_tgk.loadMoreComplete();
-                } else {
-                    ry_tgk.setNoMore(true);
                 }
             }
         });
